When a pull-to-refresh and a load-more overlap on the house inspection history screen, replies can reach the wrong view callback. The presenter decides what a reply means from its shared load state when the reply arrives, not from the state the request was started in. A refresh reply that lands after a load-more has begun is treated as an extra page, and the refresh indicator never finishes. Errors are misrouted the same way. Each reply, successful or failed, should be handled as the kind of request that produced it, whatever was started afterwards.

The presenter keeps one field, loadState, that says what kind of request is running: 16 for a first fetch, 17 for a refresh and 18 for a load-more. fetchGroupData and fetchProprietorData set it to 16, onRefresh sets it to 17 before starting its request, and onLoadMore sets it to 18 after its switch. The two subscribers, GroupDataSubscriber and ProprietorDataSubscriber, pass every reply to onNextHandle and every failure to onErrorHandle. Both of those switch on loadState as it stands when the reply arrives. So the meaning of a reply depends on whatever request was started last, not on the request that produced it.

That is fine while requests never overlap, but the view allows overlap. The refresh listener calls onRefresh(currentType) and the list calls onLoadMore(currentType), and neither one cancels the request already running. Take a refresh on the group list. onRefresh(0) sets loadState to 17 and runs executeForGroup. Before the reply comes back, the list reaches its end and onLoadMore(0) runs. loadState is 17, not 18, so it resets the offset, calls executeOffsetForGroup, and then sets loadState to 18. When the refresh reply arrives, onNextHandle reads 18 and calls mView.onLoadMoreComplete(response) with the fresh first page. The view probably appends those rows to the old list, and onRefreshComplete is never called, so the pull indicator keeps spinning. Then the real load-more reply arrives and is also treated as a load-more.

The reverse order fails too. If a load-more is running (18) and the user pulls to refresh, loadState becomes 17. The load-more reply is then handled as a refresh. If it has rows, onRefreshComplete replaces the list with a later page. If it is empty, the view gets onRefreshError and the empty view. onLoadMoreComplete is never called, so the footer never settles. Failures go wrong in the same way: a first-fetch failure that lands after a refresh started calls onRefreshError instead of the error view with its retry action.

The cause is that the state of a request is only ever held in the shared field. The fix is to record the state in each request's subscriber when the subscriber is created, and to have both handlers take that recorded state as a parameter instead of reading loadState. The subscribers get a constructor and a final field. onNextHandle and onErrorHandle each gain an int state argument and switch on it. The bodies of the cases stay exactly as they are, so each reply gets the same view calls it gets today when nothing overlaps.

Where the state is captured needs care, because loadState is not set at the same point on every path. fetchGroupData, fetchProprietorData and onRefresh all set loadState before calling executeForGroup or executeForProprietor. For those two methods, capturing loadState when the subscriber is built is correct and gives 16 or 17. onLoadMore is different. It sets loadState to 18 only after its switch, and its comment says this is deliberate, so the reset check still sees the previous state. If executeOffsetForGroup captured loadState, the first load-more after a fetch would record 16 and be handled as a first load, which is worse than today. Since the two offset methods are only reached from onLoadMore, they create their subscribers with 18 directly. I keep the order in onLoadMore as it is, so its reset rule and both of its comments stay true.

I also considered dropping replies from requests that a later request has superseded, using a counter. The code would allow that option, but the view only learns a request is over through these callbacks. Dropping the refresh reply in the first example would leave the pull indicator spinning forever. Routing each reply to its own callback closes every indicator the view opened, so I prefer it. Another option, cancelling the running use case at the start of onRefresh and onLoadMore, would have the same problem of a hanging indicator. It would also change when cancel is called, which the view currently controls when it switches tabs.

Retry needs a check. showErrorView hands the view this::executeForGroup or this::executeForProprietor as the retry action. These are the same methods that now capture loadState, so a retry records whatever loadState is when the user taps it. The error view only appears after a failure handled as 16, and nothing moves loadState away from 16 until the user refreshes or loads more. So a retry normally records 16 and is handled as a first load, as it is now. If the user somehow refreshes and then taps retry, the retry is handled as a refresh, which is also what happens today.

The type argument of onErrorHandle is unchanged. Each subscriber still passes its fixed 0 or 1, which selects the retry source. The new state argument comes last, so a reader can easily tell apart the source code and the request state.

Some comments become false and need mending. The header says the reply handlers pick the view callback from loadState, which will no longer be true. I reword it to say each request records its state and its handlers use that. The note above the subscribers will say they pass the recorded state along, and the call sites carry short comments explaining why the offset path passes 18 directly. The comment in onRefresh, that loadState is set before the request so the reply is handled as a refresh, stays accurate because the subscriber reads it at that moment.

Some things stay as they are. Public signatures, cancel, the reset-offset rules and the view calls inside each case are unchanged, and the view and injection code keep compiling as before. One weakness remains. If a load-more reply arrives after the refresh that overtook it, it still goes to onLoadMoreComplete and is probably appended to the refreshed list. Routing alone cannot fix that, and it is a separate question about whether a refresh should cancel a pending load-more. It also still has to be checked whether the use cases' execute already unsubscribes a previous subscriber. If it does, stale replies are rarer, but the recorded state is still correct and harmless.

A test should use mocked use cases that capture the subscriber handed to execute or executeInOffset, and call the presenter in overlapping order. First: call onRefresh(0), then onLoadMore(0), then deliver a non-empty response to the first subscriber. The view should get onRefreshComplete and not onLoadMoreComplete. Second: call onLoadMore(1), then onRefresh(1), then deliver an error to the first subscriber. The view should get onLoadMoreError, not onRefreshError. Third: call fetchGroupData followed by onLoadMore(0) with no overlap, and check that the load-more reply still reaches onLoadMoreComplete. That case guards against capturing loadState too early on the offset path.

@@ -2,9 +2,10 @@
  * Loads the house inspection history as a paged list from one of two sources, a group list and a
  * proprietor list, each behind its own use case, and reports to one view. Both sources share rid,
  * type and loadState. The fetch methods set loadState to 16 and start over, onRefresh sets 17 and
- * onLoadMore sets 18, and the reply handlers pick the view callback from loadState. The numbers 0
- * and 1 passed as type to onRefresh, onLoadMore and the error handler choose the group or the
- * proprietor source, and other values start no request. attachView must run before fetching.
+ * onLoadMore sets 18. Each request records the state it was started in, and its reply handlers
+ * pick the view callback from that recorded state rather than from loadState at reply time. The
+ * numbers 0 and 1 passed as type to onRefresh, onLoadMore and the error handler choose the group or
+ * the proprietor source, and other values start no request. attachView must run before fetching.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -101,13 +102,16 @@
         mUseCase.resetOffset();
         mUseCase.setRid(rid);
         mUseCase.setType(type);
-        mUseCase.execute(new GroupDataSubscriber());
+        // The reply is handled in the state this request starts in: 16 from a fetch or a retry,
+        // 17 from a refresh.
+        mUseCase.execute(new GroupDataSubscriber(loadState));
     }
 
     private void executeOffsetForGroup() {
         mUseCase.setRid(rid);
         mUseCase.setType(type);
-        mUseCase.executeInOffset(new GroupDataSubscriber());
+        // Only onLoadMore calls this, before it sets loadState to 18, so the state is given here.
+        mUseCase.executeInOffset(new GroupDataSubscriber(18));
     }
 
     /**
@@ -117,13 +121,13 @@
         mPersonInsListUseCase.resetOffset();
         mPersonInsListUseCase.setRid(rid);
         mPersonInsListUseCase.setType(type);
-        mPersonInsListUseCase.execute(new ProprietorDataSubscriber());
+        mPersonInsListUseCase.execute(new ProprietorDataSubscriber(loadState));
     }
 
     private void executeOffsetForProprietor() {
         mPersonInsListUseCase.setRid(rid);
         mPersonInsListUseCase.setType(type);
-        mPersonInsListUseCase.executeInOffset(new ProprietorDataSubscriber());
+        mPersonInsListUseCase.executeInOffset(new ProprietorDataSubscriber(18));
     }
 
     public void onRefresh(int type) {
@@ -179,8 +183,9 @@
     }
 
     @DebugLog
-    private void onErrorHandle(Throwable e, int type) {
-        switch (loadState) {
+    private void onErrorHandle(Throwable e, int type, int state) {
+        // state is the load state the failed request was started in, not the current loadState.
+        switch (state) {
             case 16:
                 showErrorView(e, type);
                 break;
@@ -195,8 +200,9 @@
     }
 
     @DebugLog
-    private void onNextHandle(InspectionListResponse response) {
-        switch (loadState) {
+    private void onNextHandle(InspectionListResponse response, int state) {
+        // state is the load state the request was started in, not the current loadState.
+        switch (state) {
             case 16:
                 if (response.getList() != null&&response.getList().size()>0) {
                     mView.render(response);
@@ -224,42 +230,55 @@
     }
 
     /**
-     * Both subscribers pass replies to the same handler and differ only in the type code, 0 here,
-     * which picks the retry source on error.
+     * Both subscribers pass replies to the same handlers together with the load state their
+     * request was started in, and differ only in the type code, 0 here, which picks the retry
+     * source on error.
      */
     @RxLogSubscriber
     class GroupDataSubscriber extends Subscriber<InspectionListResponse> {
 
+        private final int requestState;
+
+        GroupDataSubscriber(int requestState) {
+            this.requestState = requestState;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            onErrorHandle(e, 0);
+            onErrorHandle(e, 0, requestState);
         }
 
         @Override
         public void onNext(InspectionListResponse response) {
-            onNextHandle(response);
+            onNextHandle(response, requestState);
         }
     }
 
     @RxLogSubscriber
     class ProprietorDataSubscriber extends Subscriber<InspectionListResponse> {
 
+        private final int requestState;
+
+        ProprietorDataSubscriber(int requestState) {
+            this.requestState = requestState;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            onErrorHandle(e, 1);
+            onErrorHandle(e, 1, requestState);
         }
 
         @Override
         public void onNext(InspectionListResponse response) {
-            onNextHandle(response);
+            onNextHandle(response, requestState);
         }
     }
 }
